The sign-in story takes the logout button from whatever row happens to be at the bottom of the laid-out part of the settings "about" list. When the list is longer than its window, that is not the last row, so the logout step breaks for a reason unrelated to logging out. The step should always reach the list's real last row, whatever the screen height or number of rows.

The logout step assumes that the button sits in the last row of the about list, but it looks that row up with getChildAt(getChildCount() - 1). On a RecyclerView those two calls describe attached child views, not the rows the adapter holds. The two agree only while every row fits in the list's window. Once the list outgrows it, the last child is merely the lowest row currently laid out, and the real last row has no view yet.

Take eight rows with room for six. At the top of the list getChildCount() is 6, so the present line picks child 5, which is adapter position 5. Unless that row also contains btn_logout, findViewById returns null and performClick throws a NullPointerException, well before the wait on isLogin. With the new lookup the position comes from the adapter: getItemCount() is 8, the target is position 7, the list scrolls there and the click lands on the button in that row. If all eight rows fit, the old line picks child 7 and the new one picks position 7, so the step does what it does today.

I ask the adapter for the count, scroll to the final position and then take the view holder for that position. Searching the whole settings screen for btn_logout would be shorter, but it fails in the same way when the row is not laid out, and it would drop the statement that the button belongs to the last row. Forcing a taller screen for the test would only move the limit until someone adds another row. A small helper beside smsCode keeps the scrolling and waiting out of the story, which should read as a sequence of user steps.

The scroll is not immediate: scrollToPosition requests a layout, and the holder may be null until that pass has run. So the helper waits with AppRun.waitUntil, as the rest of the test does for conditions on screen. That method probably runs the main looper while it polls, since the existing waits depend on screens changing, but this is worth confirming. If the row is already laid out the wait ends at once. An empty list would give position -1, and waiting for that could never succeed, so I check for it first and fail with a message that names the cause.

The story's own checks stay as they are: logging out still has to reach the server's logout path and leave isLogin false. What becomes firmer is that the click comes from the adapter's last row, so a future change that moves the button elsewhere in the list still fails here, while one that only adds rows above it does not. The header comment speaks of "neither helper", which stops being accurate with a third one, so it needs to say which two it means and describe the new one.

@@ -5,7 +5,8 @@
  * they must run in this order. Binding needs the token from the first sign-in, and the last
  * sign-in needs the logout before it. smsCode reads the code the stub server recorded for a phone.
  * weChatReplies builds the reply intent that WXEntryActivity receives from WeChat, so neither
- * helper needs a real phone or app.
+ * of these two helpers needs a real phone or app. lastRow scrolls a list to its end and returns
+ * the row there, so a step does not depend on how many rows fit on the screen.
  */
 package com.beldetro.gushi.login.popwin;
 
@@ -89,8 +90,9 @@
         main.startActivity(new Intent(main, SettingActivity.class));
         SettingActivity setting = AppRun.next(SettingActivity.class);
         RecyclerView about = setting.findViewById(R.id.rv_setting_about);
-        // The logout button sits in the last row of the about list.
-        about.getChildAt(about.getChildCount() - 1).findViewById(R.id.btn_logout).performClick();
+        // The logout button sits in the last row of the about list, which may start out below the
+        // visible part.
+        lastRow(about).findViewById(R.id.btn_logout).performClick();
         AppRun.waitUntil(() -> !LoginManager.getInstance().isLogin(main));
         assertTrue(server.answeredPaths().contains("/api/user/user/logout"));
         assertFalse(LoginManager.getInstance().isLogin(main));
@@ -109,6 +111,19 @@
         // not just a token.
         assertEquals("13900005678", DataHelper.getStringSF(app, "app_user_phone"));
         assertTrue(LoginManager.getInstance().isLogin(main));
+    }
+
+    /** Scrolls the list to its end and returns the view of the last row its adapter holds. */
+    private static View lastRow(RecyclerView list) {
+        // The list's children are only the rows laid out at the moment, so the last child is not
+        // the last row when the list is longer than its window. The adapter has the full count.
+        int last = list.getAdapter().getItemCount() - 1;
+        assertTrue("the list has no rows", last >= 0);
+        list.scrollToPosition(last);
+        // The scroll takes effect in the next layout pass; until then the row may have no view
+        // holder.
+        AppRun.waitUntil(() -> list.findViewHolderForAdapterPosition(last) != null);
+        return list.findViewHolderForAdapterPosition(last).itemView;
     }
 
     /** Types the phone, asks for a code and returns the code the server "sent". */
